The add-member page lets the user submit at any moment. The submit button is live even when the phone field is empty. Nothing stops a second submit while a request is still out, so a quick double tap can probably send the same add twice. The keyboard's done or enter key does nothing, and the keyboard stays open over the loading dialog. After a "number does not exist" or "already in the group" answer, the user has to find the field and clear it by hand.

The page should allow submitting only when there is something to send and only once per request. It should also submit from the keyboard and hand focus back to the number when it needs correcting.

Today the only way to submit is the button, and `findView` wires it with `mSubmitBtn.setOnClickListener(this)` and nothing else. The button never changes state. `onClick` reads and trims the text, checks it with `CommonUtils.isValidMobile`, checks `mProjectId`, then calls `showLoadingDialog(R.string.laren_submit, false)` and sends the request through `RequestManager`. No flag records that a request is in flight. The only protection against a repeat submit is the loading dialog, which is probably non-cancelable. A second tap that is already queued before the dialog window attaches would still reach `onClick` and send a second `addMemberToChatGroupRequest` for the same number.

The empty-field case is also clumsy. With nothing typed, or only spaces, the trimmed string is empty. The button still accepts the tap and answers with the `laren_enter_mobile_error` toast. A disabled button says the same thing more clearly before the user tries.

The result handling has the same gap. In `onRequestFinished`, `ui_result` 1 shows `laren_no_exist_mobile_error` and 2 shows `laren_group_has_mobile_error`. In both cases the user almost certainly wants to type a different number, but nothing puts them back in the field. The same holds when the number fails the local `isValidMobile` check.

I want all of this tied to one idea: the page is either idle or submitting. I will add a private `mSubmitting` field and one `setSubmitting(boolean)` method that sets it. That method disables or enables the phone field and recomputes the button state. The button is enabled only when `mSubmitting` is false and the trimmed text is non-empty. A small `updateSubmitButtonState` method computes that. A `TextWatcher` on `mPhoneNum` calls it after every change, and `findView` calls it once so the first frame is right.

I considered enabling the button only when `isValidMobile` already passes. I am not doing that. It would make the `laren_enter_mobile_error` toast unreachable from the button, and a greyed-out button with eleven digits typed gives no hint about what is wrong. Non-empty is the honest minimum. The full check and its toast stay where they are.

The body of `onClick` moves into a private `submit()` method, and `onClick` just calls it. That way the button and the keyboard share one path. `submit()` returns at once when `mSubmitting` is set, and that flag is what actually closes the double-send window. It runs the same two checks in the same order with the same toasts. When the number fails, it also calls `focusPhoneNumForCorrection`, which requests focus and selects all the text. Only after both checks pass does it hide the keyboard, call `setSubmitting(true)`, show the dialog and send. A failed check therefore never leaves the page stuck in the submitting state.

For the keyboard I will set an `OnEditorActionListener` on `mPhoneNum`. It submits on `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, or on a hardware enter key-down. It returns true only when it handles the action, so other editor actions keep their default behaviour. I accept several action ids because the layout's `imeOptions` are probably not set explicitly, and different keyboards report the enter key differently. The `event != null` check matters, because soft keyboards usually pass a null event with an action id.

Hiding the keyboard uses `InputMethodManager` from `getActivity()` with the field's window token. It returns quietly if the activity is null, matching how the callbacks already treat a detached fragment.

Both callbacks now reset the state with `setSubmitting(false)` right after `dismissLoadingDialog()`. Both already call `dismissLoadingDialog()` directly after checking `getActivity()`, outside any `runOnUiThread`, so they probably run on the UI thread. Touching view enabled state at the same point rests on the same assumption. In `onRequestFinished` the reset sits before the request-type check, just like the dismissal, so any answer ends the in-flight state.

If the fragment is already detached, the early return skips the reset. That is harmless, because nothing is left to tap. In the `ui_result` 1 and 2 branches, inside the existing `runOnUiThread`, I add `focusPhoneNumForCorrection()` after the toast. Success still shows `laren_success`, calls `onBackPressed()` and posts `EventOfGroupUserInfoUpdate`. The button is briefly re-enabled before the page closes, which is harmless. The null-response and `ui_result` 3 paths and every toast text stay as they are.

Two examples. With the field holding only three spaces, the button today is enabled, and a tap gives the enter-mobile error toast. With the new state, the trimmed text is empty, so the button is disabled and no tap reaches `submit()`. With " 13800138000 " typed and two taps landing back to back, the present code can run `onClick` twice and send two requests for "13800138000". Under the new code the first call sets `mSubmitting` to true and disables the button, and any second entry returns at the guard, so exactly one request is sent.

Everything else the fragment needs stays in place. The test opens it through `openPage` with an arguments bundle, and that still works, because `onCreateView` and the `project_id` read are untouched. I also need to update the class comment, which says `onClick` validates and sends, and the comment that counts error toasts "per click".

New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `addTextChangedListener`, `setOnEditorActionListener`, `selectAll` and `setEnabled` are standard `EditText` and `TextView` methods. `EditTextWithDel` already exposes `getText()` here, so it is probably an `EditText` subclass that provides them. If it keeps its own watcher for the delete icon, adding a second listener does not replace it.

A test should pin down the following. The button is disabled on an empty or blank field and enabled once a digit is typed. After a valid submit, both the field and the button are disabled and a second `onClick` sends nothing. After `onRequestError`, or after a `ui_result` of 1 or 2, the field is enabled again, and after a `ui_result` of 1 or 2 it is also focused. A done action on the field behaves exactly like a button tap, including the error toast for an invalid number.

@@ -2,7 +2,9 @@
  * Collects a mobile number, checks it and the project id taken from the fragment arguments, and
  * sends an add-member request through RequestManager with this fragment as the listener.
  * onCreateView inflates the layout, binds the views and colors the first character of each of the
- * three tips. onClick validates the input, opens a loading dialog and sends the request.
+ * three tips. The submit button stays disabled while the number is blank or a request is in
+ * flight. submit, reached from the button or the keyboard's done/enter key, validates the input,
+ * opens a loading dialog and sends the request; a repeat submit during a request is ignored.
  * onRequestFinished and onRequestError close that dialog and turn the result into a toast. A
  * successful add leaves the page and posts EventOfGroupUserInfoUpdate, which
  * GroupDetailsFragment's receiver answers by reloading its member grid.
@@ -10,14 +12,20 @@
 package com.netease.nim.uikit.business.session.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,6 +65,12 @@
      */
     private String mProjectId;
 
+    /**
+     * True from the moment a request is sent until onRequestFinished or onRequestError arrives.
+     * While set, the number field and the submit button are disabled and submit does nothing.
+     */
+    private boolean mSubmitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_add_member_to_group, container, false);
@@ -92,6 +106,79 @@
         mTipTv3 = (TextView) findViewById(R.id.tip_tv3);
 
         mSubmitBtn.setOnClickListener(this);
+
+        mPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+
+        // Soft keyboards usually report an action id with a null event, hardware keyboards an
+        // enter key event; both submit exactly like the button.
+        mPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitButtonState();
+    }
+
+    /**
+     * The button is usable only when no request is in flight and the trimmed number is not empty;
+     * the full mobile check still runs in submit so its error toast stays reachable.
+     */
+    private void updateSubmitButtonState() {
+        String phoneNum = mPhoneNum.getText().toString().trim();
+        mSubmitBtn.setEnabled(!mSubmitting && !TextUtils.isEmpty(phoneNum));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPhoneNum.setEnabled(!submitting);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Puts the cursor back in the number field with its text selected, so a rejected number can
+     * be replaced by typing straight away.
+     */
+    private void focusPhoneNumForCorrection() {
+        mPhoneNum.requestFocus();
+        mPhoneNum.selectAll();
+    }
+
+    private void hideSoftInput() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhoneNum.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -109,22 +196,34 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    private void submit() {
+        // A request is already out; its callback re-enables the page.
+        if (mSubmitting) {
+            return;
+        }
+
         // Trimming means stray spaces around the number do not fail isValidMobile.
         String phoneNum = mPhoneNum.getText().toString().trim();
         if (!CommonUtils.isValidMobile(phoneNum)) {
             AppHelper.showToast(R.string.laren_enter_mobile_error);
-            return;
-        }
-
-        // This is checked after the number, so at most one error toast appears per click and
+            focusPhoneNumForCorrection();
+            return;
+        }
+
+        // This is checked after the number, so at most one error toast appears per submit and
         // nothing is sent when either check fails.
         if (TextUtils.isEmpty(mProjectId)) {
             AppHelper.showToast(R.string.laren_pid_is_null_error);
             return;
         }
 
-        // This dialog is closed in onRequestFinished or onRequestError, in each case only after
-        // the fragment is found still attached.
+        // This dialog and the submitting state are closed in onRequestFinished or
+        // onRequestError, in each case only after the fragment is found still attached.
+        hideSoftInput();
+        setSubmitting(true);
         showLoadingDialog(R.string.laren_submit, false);
         DataRequest request = ApiRequests.addMemberToChatGroupRequest(mProjectId, phoneNum);
         RequestManager.getInstance().sendRequest(request, this);
@@ -141,6 +240,7 @@
         }
 
         dismissLoadingDialog();
+        setSubmitting(false);
         String requestType = request.getRequestType();
 
         if ("im.AddMemberToChatGroupByMobile".equals(requestType)) {
@@ -178,9 +278,11 @@
                                 break;
                             case 1:
                                 AppHelper.showToast(R.string.laren_no_exist_mobile_error);
+                                focusPhoneNumForCorrection();
                                 break;
                             case 2:
                                 AppHelper.showToast(R.string.laren_group_has_mobile_error);
+                                focusPhoneNumForCorrection();
                                 break;
                             case 3:
                                 AppHelper.showToast(R.string.laren_pid_is_null_error);
@@ -202,6 +304,7 @@
         }
 
         dismissLoadingDialog();
+        setSubmitting(false);
         final String requestType = request.getRequestType();
         Logger.info("requestType = " + requestType);
 
